A logged-out user who taps to insert a note while writing a post gets the "请先登录" toast and the login screen, but after logging in nothing continues. They land back on the post and have to find and tap the same action again. Once the user has logged in and returned to the screen they started from, the note category list should open by itself. If they return without logging in, nothing more should happen and they should not be sent to login again. Logged-in users and existing callers should notice no difference.

Today `actionView` makes one decision at the moment it is called. If `Account.Instance(mContext).isLogin()` is true it starts this screen. Otherwise it shows a toast, calls `LoginAct.actionView(mContext)` and returns. The wish to insert a note is recorded nowhere, so a successful login has nothing to act on. The user set out to pick a note and ends up with a login and no picker.

The only thing that can pick the request up again is something that notices the calling screen coming back. `BookTeamPublishAct` calls `actionView(this)` and takes nothing back, so I do not want to solve this by making callers handle a result. Any screen that offers note insertion would then need its own copy of the same follow-up. Callers should keep the one-line call they have, and the waiting belongs behind it.

I considered starting this screen first and putting the login screen on top of it. That is short, but the category list would then be created for a user who is not logged in. The inherited setup probably loads that user's categories as it opens, so it would need a reload afterwards, and a cancelled login would leave an empty list behind. Teaching `LoginAct` where to go next would spread this screen's concern into a shared one. The platform already reports activity transitions through `Application.ActivityLifecycleCallbacks`, which lets me watch the calling activity without touching it or the login screen.

So the logged-out branch registers a small `LoginWaiter` holding the calling activity, just before the login screen opens. When that same activity is resumed, the waiter unregisters itself and checks `isLogin()` once. If it is true, it calls `actionView` again, which now takes the logged-in branch. If it is false, it does nothing further. That second check matters: calling `actionView` unconditionally would show the toast and the login screen again to someone who just backed out, and they could never get back to their post.

Take a user on the post screen with `isLogin()` false who then logs in. Under the present lines they see the toast and the login screen, and on return the post screen simply resumes. Under the new lines the resume reaches `onActivityResumed` with `activity == host`, `isLogin()` is now true, and the category list opens. If the same user presses back instead, `isLogin()` is still false, so the waiter is dropped and the post screen stays in front, as it does now. With `isLogin()` true from the start, no waiter is created and the same intent is started as before.

Other activities also trigger the callbacks, including the login screen itself, so the identity comparison with `host` is essential. Leaving the app during login and coming back resumes the login screen, not the host, so the wait survives that. I compare instances, not classes, because a second copy of the same screen did not make the request.

Holding an `Activity` from a static field needs care. `onActivityDestroyed` ends the wait when the host goes away, so the reference does not outlive the host. The cost is that a host recreated during login, for example by a rotation, loses the pending request, and the user has to tap once more, as today. I accept that, because carrying on from a new instance would need saved state in the callers. Only one waiter exists at a time: `actionView` clears any earlier one first, so two quick taps while logged out cannot open the list twice afterwards.

Two assumptions still have to be checked. The login screen should store the account before it closes, so that `isLogin()` is already true when the host resumes; that is probably so. It should also return to the calling screen and not jump elsewhere. If it does jump elsewhere, the list would open the next time the host comes to the front, provided the host is still alive. The order inside the callback is deliberate too: the wait is cleared before `actionView` runs, so the nested call finds no old state.

A test should drive `actionView` with the account logged out, check that login opens, then log in and resume the host, and expect exactly one start of this screen. It should also cover resuming while still logged out, resuming a different activity, destroying the host before login finishes, and two calls before one login. A further resume of the host afterwards must start nothing. The comment at the top of the file describes `actionView`, so it has to mention the continuation as well.

@@ -1,14 +1,17 @@
 /*
  * First step of picking a note to insert into a post: reuses the note-category list of
  * MyNotesClassifyAct. actionView lets only logged-in users in and otherwise shows a toast and
- * opens the login screen. The inherited item click is replaced, so only a category whose STATUS is
+ * opens the login screen; once the calling screen is back in front and the user is logged in, it
+ * continues here. The inherited item click is replaced, so only a category whose STATUS is
  * 2 opens FindPublishedSelectNotesAct, and any other shows a "cannot publish" toast. MyNotesEvent
  * state 9, which the note screen posts after its confirm, also finishes this screen.
  */
 package com.oblazo.model.library.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.oblazo.model.my.action.Account;
@@ -24,12 +27,19 @@
  */
 public class FindPublishedSelectNoteClassAct extends MyNotesClassifyAct {
 
+    //等待登录的请求，同一时间只保留一个
+    private static LoginWaiter loginWaiter;
+
     public static void actionView(Activity mContext) {
+        stopWaitingForLogin();
         if (Account.Instance(mContext).isLogin()) {
             Intent intent = new Intent(mContext, FindPublishedSelectNoteClassAct.class);
             mContext.startActivity(intent);
         } else {
             ToastUtil.showToast(mContext, mContext, "请先登录");
+            //登录成功并回到发起页面后，继续打开笔记分类
+            loginWaiter = new LoginWaiter(mContext);
+            mContext.getApplication().registerActivityLifecycleCallbacks(loginWaiter);
             LoginAct.actionView(mContext);
         }
     }
@@ -76,4 +86,51 @@
         MobclickAgent.onPageEnd("读书广场-插入笔记");
         MobclickAgent.onPause(this);
     }
+
+    private static void stopWaitingForLogin() {
+        if (loginWaiter != null) {
+            loginWaiter.host.getApplication().unregisterActivityLifecycleCallbacks(loginWaiter);
+            loginWaiter = null;
+        }
+    }
+
+    /**
+     * 发起页面重新回到前台时，如果已登录则继续打开笔记分类
+     */
+    private static class LoginWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        LoginWaiter(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                stopWaitingForLogin();
+                //未登录就返回的，不再次弹出登录页
+                if (Account.Instance(host).isLogin()) {
+                    actionView(host);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
